On the settings screen, tapping the cache row always shows the "cache cleaned" message, even when the deletion reports failure. The row then keeps its old size, so the two contradict each other. Measuring and deleting also run on the main thread, so a large cache can freeze the screen, and the size is never measured again after the screen opens. Clearing and measuring should leave the screen responsive, the message should appear only after a successful clear, and the row should show what is really left, including after coming back from another screen.

The click listener on settingClearCache calls FileUtil.deleteCache and resets the row to "0B" only when the call returns true. The topPopToast chain that announces success sits after that if block, not inside it. The boolean therefore decides what the row says but has no influence on the message. That is a plain logic fault, and it matters because the user's only other sign that the deletion failed is the unchanged size in the row.

The second weakness is where the work happens. initData passes FileUtil.getCacheSize straight to setContent, and the listener uses the result of deleteCache directly in an if. Both calls return their answer to the main thread, so the screen waits for them. Measuring probably walks a directory tree and deleting probably removes it file by file, so the wait grows with the size of the cache. It is longest for exactly the users who have a reason to tap this row.

The third weakness is age. The comment above the setContent call says the size is read once and replaced only when a clear reports success. This screen stays alive under the pages it opens, and VerifyEmailActivity finishes back to it, so a user can return to a size that was measured long before. After a failed or partial deletion, the old number also stays although some files may be gone.

Moving the toast inside the if block would fix the first fault alone. Once the work leaves the main thread, however, the result arrives later, and the row, the message and repeated taps all need to agree on what is going on. I prefer to settle the three together, because the order of events is the hard part and each fix touches the same two calls.

For the background work I use one ThreadPoolExecutor with at most one thread, held in the companion object. A single thread means a measurement can never run in the middle of a deletion. Keeping it in the companion, not in the activity, covers recreation: if the activity is rebuilt while an old instance is still deleting, the new instance's measurement queues behind that deletion and reads the result, not a half-empty directory. With a core size of zero, the thread ends after 30 idle seconds, so nothing has to be shut down in onDestroy.

Each instance tracks its own work in a small enum with IDLE, MEASURING and CLEARING, which only the main thread reads or writes. A refresh starts only from IDLE, so quick switches between screens do not pile up measurements. A clear may start from IDLE or MEASURING, because the user should not have to wait for a number before tapping. A second tap during CLEARING does nothing, which the click throttling alone cannot guarantee for a long deletion.

The awkward ordering is a tap while a measurement is still running. The row switches to the pending text, and then the old measurement posts its size. That size must not be written, since it describes the cache before the deletion. The posted block therefore checks that the state is still MEASURING and otherwise drops the value. Because both results are posted from the same thread, the stale measurement always reaches the main thread before the clear result, so it cannot overwrite the final size either.

Take a failing deletion as an example, with getCacheSize returning "12.4MB" at first and "3.1MB" after the attempt. Under the present lines, deleteCache returns false, the row stays at "12.4MB" and the success message appears anyway. Under the new lines, the row shows "..." while the work runs, then "3.1MB", and no message appears. The user sees that something is left, which is the truth.

Now take a successful one from the same start. Today the row goes to "0B" and the message follows, with the screen blocked in between. Afterwards the row shows "...", then "0B" with the same message, and the screen stays responsive. I keep the literal "0B" for success instead of measuring again, so the immediate result reads as it does now. The next return to the screen shows whatever getCacheSize reports, which may be formatted differently for an empty cache.

Running the deletion in the background opens a case that cannot occur today: the user can open another page before it ends. A message shown at that moment would pop up on a screen nobody is looking at. I track whether the activity is between onResume and onPause, and if it is not, the message waits and is shown on the next resume. If the activity is destroyed before then, the message is lost, but the row of a new instance still gets a fresh size, so I do not save the flag.

Measuring belongs in onResume because it covers both the first opening and every return. initData then only puts "..." into the row, so it is not blank before the first result. On later returns the previous size stays until the new one arrives, which avoids a flicker for a value that usually has not changed. initData probably runs during onCreate, but the order is not critical, because the size is written from a block posted to the main thread and not from onResume itself.

Failure gets no message of its own. The only text here is the success string, and a failure text would need a translated resource, which is a separate decision. The row is honest without it. The pending marker is plain punctuation for the same reason: it needs no translation.

Both FileUtil calls keep receiving the activity, as they do now, so a running task holds the activity until it ends. That is bounded by a single measurement, or by a deletion plus the measurement that follows if it fails, and the isDestroyed check keeps a late result away from the views. One thing still has to be checked: that deleteCache and getCacheSize touch only files. If deleteCache also clears something that insists on the main thread, such as an in-memory image cache, that part would have to be called separately.

A test should make deleteCache return false and assert that the message is absent and that the row shows the size measured after the attempt. A second should return true and expect "0B" with exactly one message. It is also worth holding a measurement back, tapping the row, then releasing it, to pin down that the old size is never written. A last one should pause the screen during a clear and expect the message only after the resume.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings screen. initData reads the cache size, the app version, a build flag and two
- * stored switch values into the bound rows, then wires each row to a dialog, another screen or a
- * preference write. Logout goes through a confirm popup to the presenter, which later calls back
+ * Builds the settings screen. initData reads the app version, a build flag and two stored switch
+ * values into the bound rows, then wires each row to a dialog, another screen, a cache clear or a
+ * preference write. The cache size is measured whenever the screen comes to the front, and both
+ * measuring and clearing run on a background thread that reports back to the main thread.
+ * Logout goes through a confirm popup to the presenter, which later calls back
  * into logoutSuccess. The quick-position and sound switches both persist to the "setting"
  * preferences file. Their stored values are applied before their listeners are attached, so
  * loading never writes anything back.
@@ -33,6 +35,10 @@
 import com.selveria.componentuser.inject.MActivity
 import com.selveria.componentuser.presenter.SettingPresenter
 import com.gyf.immersionbar.ImmersionBar
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The route path here must match the string built in launch, or navigation from launch will not
@@ -42,6 +48,23 @@
 class SettingActivity : MActivity<SettingPresenter, UserActivitySettingBinding>(),
     SettingPresenter.View {
     companion object {
+        // Shown in the cache row while its size is not known. It is plain punctuation, so it needs
+        // no translation.
+        private const val CACHE_SIZE_PENDING = "..."
+
+        private const val CACHE_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+        // At most one thread, shared by all instances of this screen, so a measurement never runs
+        // in the middle of a clear, even when the activity is recreated while a clear is running.
+        // The core size of zero lets the thread end once it has been idle for the keep-alive time.
+        private val cacheExecutor: Executor = ThreadPoolExecutor(
+            0,
+            1,
+            CACHE_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
+
         fun launch(context: Context?) {
             ARouter.getInstance().build("/user/SettingActivity").navigation(context)
         }
@@ -53,6 +76,20 @@
      */
     private var topPopToast: CustomTopPopToastUtils? = null
     private var topPopToastSecondary: CustomTopPopToastUtils? = null
+
+    /**
+     * The cache work that this screen is waiting for.
+     */
+    private enum class CacheWork {
+        IDLE,
+        MEASURING,
+        CLEARING
+    }
+
+    // These three fields are read and written on the main thread only.
+    private var cacheWork = CacheWork.IDLE
+    private var isInFront = false
+    private var isClearedMessagePending = false
 
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
@@ -83,6 +120,26 @@
 
     private var viewModel: MainViewModel? = null
 
+    /**
+     * Measures the cache on the first opening and on every return, since other screens may have
+     * filled it in the meantime. A success message that became due while another screen was in
+     * front is shown now.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        refreshCacheSize()
+        if (isClearedMessagePending) {
+            isClearedMessagePending = false
+            showCacheClearedMessage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+    }
+
     override fun initData() {
         topPopToast = CustomTopPopToastUtils.getInstance().init(this)
         topPopToastSecondary = CustomTopPopToastUtils.getInstance().init(this)
@@ -103,8 +160,8 @@
         }
 
         binding.settingVersion.setContent("V" + AppUtils.getAppVersionName())
-        // The cache size is read once here and is replaced only when a clear reports success.
-        binding.settingClearCache.setContent(FileUtil.getCacheSize(this@SettingActivity))
+        // The real size follows from the measurement that onResume starts.
+        binding.settingClearCache.setContent(CACHE_SIZE_PENDING)
         binding.settingLogout.setThrottledClickListenerWithDefaults {
             // Back presses and outside taps are disabled, so the dialog closes only through its
             // buttons.
@@ -139,15 +196,7 @@
             LoginInfoActivity.navigate(this@SettingActivity)
         }
         binding.settingClearCache.setThrottledClickListenerWithDefaults {
-            // deleteCache returns a boolean, and the row is reset to "0B" only when it returns
-            // true.
-            if (FileUtil.deleteCache(this@SettingActivity)) {
-                binding.settingClearCache.setContent("0B")
-            }
-            topPopToast?.setFirstViewTitle(ResUtils.getString(com.fenberix.resources.R.string.setting_cache_cleaned_success))
-                ?.setFirstViewTextColor(com.selveria.basic.R.color.main_text_color)
-                ?.setNoIcon()
-                ?.showTopPop { }
+            clearCache()
         }
         // If no IAppService instance is available, the safe call makes the tap do nothing.
         binding.settingVersion.setThrottledClickListenerWithDefaults {
@@ -218,6 +267,74 @@
     }
 
     /**
+     * Measures the cache in the background and writes the size into its row. The row keeps its
+     * previous content until the result arrives. Does nothing while other cache work is running,
+     * because that work updates the row when it ends.
+     */
+    private fun refreshCacheSize() {
+        if (cacheWork != CacheWork.IDLE) {
+            return
+        }
+        cacheWork = CacheWork.MEASURING
+        cacheExecutor.execute {
+            val size = FileUtil.getCacheSize(this@SettingActivity)
+            runOnUiThread {
+                // If a clear was started in the meantime, this size is out of date and the clear
+                // writes the row itself.
+                if (!isDestroyed && cacheWork == CacheWork.MEASURING) {
+                    cacheWork = CacheWork.IDLE
+                    binding.settingClearCache.setContent(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache in the background. The row ends at "0B" when deleteCache returns true, and
+     * otherwise at the size that is really left. Only a successful clear is announced. Taps during
+     * a running clear are ignored.
+     */
+    private fun clearCache() {
+        if (cacheWork == CacheWork.CLEARING) {
+            return
+        }
+        cacheWork = CacheWork.CLEARING
+        binding.settingClearCache.setContent(CACHE_SIZE_PENDING)
+        cacheExecutor.execute {
+            val cleared = FileUtil.deleteCache(this@SettingActivity)
+            val size = if (cleared) "0B" else FileUtil.getCacheSize(this@SettingActivity)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    cacheWork = CacheWork.IDLE
+                    binding.settingClearCache.setContent(size)
+                    if (cleared) {
+                        announceCacheCleared()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the success message at once if the user is still on this screen, and otherwise leaves
+     * it for the next onResume.
+     */
+    private fun announceCacheCleared() {
+        if (isInFront) {
+            showCacheClearedMessage()
+        } else {
+            isClearedMessagePending = true
+        }
+    }
+
+    private fun showCacheClearedMessage() {
+        topPopToast?.setFirstViewTitle(ResUtils.getString(com.fenberix.resources.R.string.setting_cache_cleaned_success))
+            ?.setFirstViewTextColor(com.selveria.basic.R.color.main_text_color)
+            ?.setNoIcon()
+            ?.showTopPop { }
+    }
+
+    /**
      * Sets the switch and the stored flag together, so the UI and the preference stay in
      * agreement. The call with false from the unchecked listener does not loop, since setting a
      * switch to its current state fires no change event.
